The feedback history screen only displays past submissions. A user who wants to reuse what they wrote, for example to resend a similar report or paste it into a chat with support, has to retype it, because the row text cannot be selected or copied. Long-pressing a row should copy that feedback's text to the clipboard and confirm with a short message. A row whose feedback has no text should say so and leave the clipboard as it was. This should behave correctly when row views are recycled, and nothing else about the list should change.

The activity turns each `FeedbackBean` from `viewModel.historyList` into a row in `bindItem`. It sets up or reuses the nested `FileGroupAdapter` for images, toggles `rvFile` visibility, calls `binding.setFeedbackBean(item)`, and executes pending bindings. There is no listener on the row itself. The only interactions are on the images: a click opens the file through `FileOpener.openFile`, and a delete goes through `FileDeleteHelper`. The feedback text is therefore read-only and cannot be selected. For a screen whose purpose is to let users look back at what they submitted, the obvious missing piece is a way to take that text with them.

I want a long press on the row to copy the item's feedback content. A long press leaves the single tap free for a later detail view and does not conflict with scrolling. The image strip is a separate `RecyclerView` with its own click handling, so a long press over the images probably stays there. I accept that. The text is the part people want to copy, and the text area belongs to the row.

The listener has to be set in `bindItem`, because that is where the row's item is known. Row views are recycled, and the existing comment about `rvFile.getAdapter()` already guards against stacking decorations. For a click listener the opposite approach is the right one. `setOnLongClickListener` replaces the previous listener, so setting it on every bind means a recycled row always copies the item it currently shows. If it were set once per view, the way the nested adapter is set up, it would capture the first item bound to that view and copy stale text after scrolling. I capture `item` rather than the position `i`, so the lambda does not index `historyList` later. After a reload resets `pageIndex` and the list changes, an old position could point at a different entry or past the end. `binding.getRoot()` is the row view that the data binding inflated, so I attach the listener there.

The copy logic goes into its own private method next to `createImageAdapter` so that `bindItem` stays about binding. It reads `item.getFeedbackContent()`, which the tests already compare to plain strings, so it is probably a `String`. If the content is null or only whitespace, I show a toast saying the feedback has no text and return without touching the clipboard. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. I still return true there, because the long press was handled and the user got feedback about it.

Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is a `Context`, so this works. I guard against a null manager and return false in that case so the press falls through as unhandled. I then set a plain-text `ClipData` and show a confirmation toast. The clip label is a private constant next to `viewModel`. It is only metadata for the clipboard and is never shown as user text, but keeping it as a named field makes the intent clearer than a bare literal in the call.

The user-facing strings are Chinese, like the title "反馈记录" set in `initView`. Inline literals match how this file already handles its title, so I do not move them into resources as part of this feature. The toasts use `mContext`, as the image click callback already does.

Here is an example. Suppose a row holds the feedback "第22条反馈：地图定位偏移". Today a long press on it does nothing. With the listener, the clipboard receives exactly that string and a "反馈内容已复制" toast appears. Now suppose the same row view is recycled to show "第1条反馈：讲解音频中断". Today that row is still inert. With the listener, `bindItem` installs a fresh listener for the new item, so the long press copies the second string and not the first. If an item's content is null or "   ", the user sees "该反馈没有文字内容" and the clipboard is unchanged.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all belong to the platform. The header comment describes what each row does, so it should also mention the long-press copy, or it would understate the row's behaviour. Nothing else is affected. `getDataCount`, `reloadData`, the public `viewModel` field and `historyList` keep their shapes, so callers that build the activity and check counts and contents still get what they get today.

A test should build the activity the way the existing Robolectric tests do and wait until a page has loaded. It should long-press the first row's view and assert that the primary clip's text equals `historyList.get(0).getFeedbackContent()`. A second case should scroll or rebind so that a row view is reused, then check that the copied text follows the newly bound item. A third case should use a bean with empty content and assert that a clip set beforehand is still there afterwards.

I considered making the text view itself selectable in the layout instead. That would spread the behaviour into the item layout, make copying depend on selection handles inside a scrolling list, and offer no confirmation. A single long-press action with a toast is easier to discover and easier to test, and it stays within this activity.

@@ -3,15 +3,20 @@
  * page index on a full reload and asks it to load history, and the view model's historyData status
  * is observed to update the refresh layout and redraw the rows. Each row binds a FeedbackBean from
  * historyList and, when it has image URLs, shows them in a nested horizontal FileGroupAdapter
- * without an add button. The nested adapter is created once per row view and reused whenever that
+ * without an add button. Long-pressing a row copies its feedback text to the clipboard, and a row
+ * without text only shows a hint. The nested adapter is created once per row view and reused whenever that
  * view is rebound. The view model must exist before initListener observes it and before the first
  * load runs.
  */
 package com.zalvarex.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +46,12 @@
 public class FeedbackHistoryActivity extends BaseTitleListActivity {
     public FeedbackHistoryVM viewModel;
 
+    /**
+     * Label attached to copied feedback text. It is clipboard metadata only and is not shown as
+     * content.
+     */
+    private static final String CLIP_LABEL = "feedback";
+
     @Override
     public void initData() {
         super.initData();
@@ -140,6 +151,31 @@
         // it is laid out.
         binding.executePendingBindings();
 
+        // The listener is replaced on every bind and captures the item itself, so a recycled row
+        // always copies the feedback it currently shows, even after the list has been reloaded.
+        binding.getRoot().setOnLongClickListener(v -> copyFeedbackContent(item));
+
+    }
+
+    /**
+     * Copies the feedback text of one row to the clipboard and confirms it with a toast. When the
+     * feedback has no text, only a hint is shown and the clipboard keeps what it held before.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyFeedbackContent(FeedbackBean item) {
+        String content = item.getFeedbackContent();
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(mContext, "该反馈没有文字内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
